The background signup never tells its caller what happened. Whatever the server answers, the promise resolves with a fixed placeholder string. A rejected signup (any 4xx or 5xx answer) counts as a success, and the response body the server sends is never read. Each call also waits two seconds for no reason, and the connection is never released.

The signup promise should resolve with the server's response body when the request succeeds. It should reject when the server answers with any non-2xx code, and that rejection should carry the code and the error body so callers can react. The fail callback should say why it failed.

Today doSignup gives the jdeferred manager a Callable that does four things. It sleeps two seconds, obtains a connection from KiiRequestBuilder.doSignup(), prints the response code and returns the constant "Hello World!". The promise is therefore resolved whenever the connection can be opened and a status line read. The fail callback only runs when something throws: the builder failing (the catch block rethrows for exactly that reason) or getResponseCode itself throwing. A server that rejects the signup with an error status still leads to onDone printing "onDone!!!: Hello World!". For a signup call this is the main thing a caller needs to know, and right now it is lost.

The class already holds most of what is needed. readStream exists but is never called, and it prints the stream instead of handing it back, so it cannot feed a result into the promise. The natural design is to make readStream return the text it reads and use it inside the task. The task then resolves with the real body on a 2xx answer. On any other code it throws an exception carrying the code and body. The manager already turns a thrown exception into a rejection, so no new machinery is needed, and the rethrow in the catch block keeps working the same way.

I considered two other approaches. One is to resolve with the status code and let callers decide. That pushes HTTP interpretation onto every caller and still leaves the body unread. The other is to resolve with some composite result object for every outcome. That would make the fail callback pointless for server-side rejections, though the existing code clearly intends it to mean "signup did not work". Rejecting on non-2xx keeps done and fail meaning success and failure. For the reason I add a small public static nested exception on SessionService, holding the response code and the body as getters. A caller's FailCallback can check for it and read both without parsing a message string. Its message is "Signup failed with response code " followed by the code, which is what the fail callback now prints after "onFail!!!: ".

Which stream to read matters. On an HttpURLConnection, getInputStream throws an IOException for error statuses, so the non-2xx branch has to use getErrorStream. getErrorStream can return null when the server sends no body. For that reason readStream now treats a null stream as an empty body and returns "" instead of failing. The success test is responseCode >= 200 && responseCode < 300, so a 201 from a create-user call counts as success, as it should. A 3xx that is not followed automatically counts as failure, which is the honest result for a signup.

readStream's error handling also has to change. Swallowing the IOException and printing a stack trace made sense for a debug printer. For a method whose output resolves the promise, it would resolve with a truncated body after a broken read. I let the IOException propagate, so a failed read rejects the promise like any other exception in the task. The finally block still closes the reader and only prints a close failure, as before. Lines are joined with "\n" without a trailing separator. The stream is decoded as UTF-8 rather than the platform default, because the body is JSON that should not depend on the machine's locale.

The connection is now disconnected in a finally that wraps reading the code and the body, so it is released on success, on rejection and on read errors alike. The Thread.sleep(2000) goes away. It serves no purpose in a request that is already asynchronous, and it adds two seconds of latency to every signup. Removing it leaves only the throws Exception clause, which call still needs for the rethrow and for the I/O calls.

Edge cases. If KiiRequestBuilder.doSignup() throws, nothing changes: the stack trace is printed, the exception is rethrown and the promise rejects before con is used, so the disconnect in the later finally never sees a null. A 2xx answer with an empty body resolves with "". A 500 without an error body rejects with a body of "". The "Response Code : " print stays where it was, so console output for the status line is unchanged.

Two examples. Suppose the server answers 201 with a JSON body. Today the output is "Response Code : 201", then "onDone!!!: Hello World!", and the body is discarded. After the change the same status line prints and the promise resolves with the JSON text, which onDone prints after "onDone!!!: ". Suppose instead it answers 409 with a JSON error. Today that still prints "onDone!!!: Hello World!". After the change the promise rejects with the new exception, getResponseCode() returns 409, getBody() returns the error JSON, and the console shows "onFail!!!: Signup failed with response code 409".

Callers construct SessionService and call doSignup() for a raw Promise. Both stay as they are, so that usage compiles and still gets a promise back. Only the resolved value and the rejection cases differ. The header comment describes the sleep and the fixed string, so it has to be rewritten to match. The readStream Javadoc also changes, since it now returns the text and throws on read failure.

A test should pin down several cases against a stubbed connection or local server. A 2xx resolves with the exact body text. A 4xx rejects with an exception exposing that code and the error body. An error status with no body gives an empty body rather than a NullPointerException. A failure from the request builder still reaches the fail callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a signup request in the background: doSignup hands a task to a jdeferred manager backed by
  * a cached thread pool and returns its promise, whose done and fail callbacks only print. The task
- * sleeps two seconds, opens the connection from KiiRequestBuilder, reads the response code and
- * resolves with a fixed string. Any exception in the task rejects the promise.
+ * opens the connection from KiiRequestBuilder, reads the response code and body, and resolves with
+ * the body when the server answers with a 2xx code. Any other code rejects the promise with a
+ * SignupException carrying the code and body, as does any exception in the task.
  */
 package net.jalsavo.kii;
 
@@ -35,7 +36,6 @@
 
 	      Promise promise = dm.when(new Callable<String>() {
 	         public String call() throws Exception {
-	            Thread.sleep(2000);
 	            HttpURLConnection con = null;
 	            try {
 					con = KiiRequestBuilder.doSignup();
@@ -46,11 +46,21 @@
 					throw e;
 				}
 
-			int responseCode = con.getResponseCode();
-	 
-			System.out.println("Response Code : " + responseCode);
-			
-	            return "Hello World!";
+			try {
+				int responseCode = con.getResponseCode();
+
+				System.out.println("Response Code : " + responseCode);
+
+				boolean success = responseCode >= 200 && responseCode < 300;
+				// Error answers must be read from the error stream; getInputStream throws for them.
+				String body = readStream(success ? con.getInputStream() : con.getErrorStream());
+				if (!success) {
+					throw new SignupException(responseCode, body);
+				}
+				return body;
+			} finally {
+				con.disconnect();
+			}
 	         }
 
 	      }).then(new DoneCallback<String>() {
@@ -59,7 +69,7 @@
 	         }
 	      }).fail(new FailCallback<Throwable>() {
 	         public void onFail(Throwable result) {
-	            System.out.println("onFail!!!");
+	            System.out.println("onFail!!!: " + result.getMessage());
 	         }
 	      });
 
@@ -67,18 +77,23 @@
    }
 	
 	/**
-	 * Prints the stream line by line and closes it afterwards, even when reading fails.
+	 * Reads the stream line by line into a string and closes it afterwards, even when reading fails.
+	 * A null stream, as given for an error answer without a body, reads as an empty string.
 	 */
-	private void readStream(InputStream in) {
+	private String readStream(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
-			String line = "";
+			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String separator = "";
+			String line;
 			while ((line = reader.readLine()) != null) {
-				System.out.println(line);
+				body.append(separator).append(line);
+				separator = "\n";
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -88,6 +103,32 @@
 				}
 			}
 		}
+		return body.toString();
+	}
+
+	/**
+	 * Rejection reason for a signup the server answered with a code outside 2xx.
+	 */
+	public static class SignupException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String body;
+
+		public SignupException(int responseCode, String body) {
+			super("Signup failed with response code " + responseCode);
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 }
